Building an upload record happens once for every queued event, yet it does data-protection work even when the event has nothing to protect. Masked gestures repeat the same preparation for each control text, and wrapping each encrypted value costs more than joining three short strings should. On busy screens with many sensitive texts this adds up on the event path. Events without sensitive texts or a masked gesture should skip the data-protection service entirely, and events that do need encryption should spend less around it. Record contents, the encrypted marker format and error handling must stay exactly as they are.

buildEvent starts by asking serviceLocator for service 20, the DataProtectionConfig, before it knows whether anything in the event needs encrypting. The result matters in only two situations: when info.sensitiveViews has entries, or when the view is masked and the payload is a GestureEvent. Every other event pays for a lookup and throws the answer away. I can't tell from here how expensive getService is, but it runs once per event, so not calling it is the cheapest option whatever it costs.

The second cost is in the masked gesture branch. It handles description, visualName and input with three copies of the same sequence: encrypt the text, call ensureControl on the builder, test the result for SafeJsonObject, then write the value. The control is resolved three times for one gesture. The third cost is in encryptField, which runs for every rendered sensitive text as well as for those gesture fields. It uses String.format to put a fixed prefix and suffix around a Base64 string, so a format pattern is parsed for each value just to do a concatenation.

I decide both conditions up front, as hasSensitiveTexts and isMaskedGesture, and fetch the service only if either one holds. The two branches then test those same booleans, so the condition guarding the lookup cannot drift away from the conditions guarding its use. Fetching separately inside each branch would also work, but an event with both sensitive texts and a masked gesture would look the service up twice. Keeping the config in a field is tempting too, but it could go stale if the locator ever hands out a different instance, and I don't want to rely on that never happening.

Evaluating the gesture condition before the text loop is safe, because that loop only writes encryptedText on the individual TextInfo objects, and keysSummary is set on info afterwards. Neither viewInfo nor payload changes in between. The sensitive-text branch still needs the config even when no text is marked isRender, since it reads getKeysSummary regardless, so the lookup has to follow the list being non-empty rather than the presence of a rendered text.

For gestures I resolve the control once and loop over the three field names in their present order. This relies on ensureControl returning the live object held by the builder. That is almost certainly so, because the current code writes through each returned reference and then calls build without handing anything back. I keep encryptField outside the SafeJsonObject check, as today, even though its result is unused when the check fails. The keys summary is read right after, and skipping encryption might change what it reports. I also leave event.getControl() inside the loop, because it is only a read and not worth more restructuring.

Take an event with no sensitive views and a null viewInfo. Under the present lines, service 20 is fetched and never used; under the new ones both booleans are false, config stays null and neither branch touches it. Now take a masked gesture whose description is "Pay" and whose input is empty. Today ensureControl runs three times, description receives its marker and input is written with null. With the loop, ensureControl runs once and both fields receive the same values as before, since encryptField still returns null for an empty value.

The marker itself is unchanged. If the Base64 text is "QUJD", both the format call and the concatenation give "__ENC_QUJD_". The Base64 text was only ever an argument to the pattern and never part of it, so no content could have been treated differently. The null checks around the encryption result and the encoded text stay as they are.

A test should use a locator that counts requests and assert none for service 20 on a plain event, exactly one for an event with both sensitive texts and a masked gesture, and one for a non-empty list without rendered texts. A second test should pin the three gesture fields and the exact marker text. The one difference outside the method is that the locator is asked less often; if service 20 is created lazily, that creation would probably move to the first event that needs it, which seems harmless.

@@ -79,6 +79,11 @@
     public static final Pair<String, List<Integer>> noopResult =
             Pair.create("NOOP", Collections.<Integer>emptyList());
 
+    /**
+     * Control texts that buildEvent encrypts for a gesture on a masked view, in this order.
+     */
+    private static final String[] maskedControlFields = {"description", "visualName", "input"};
+
     public final Context context;
     public final FeatureSet featureFlags;
     public final TerminationFlowFactory terminationFlowFactory;
@@ -257,11 +262,17 @@
 
     @Override
     public EventRecord buildEvent(EventInfo info) {
+        final boolean hasSensitiveTexts = !androidx.appcompat.app.m.SdkHelpers.isEmpty(info.sensitiveViews);
+        final boolean isMaskedGesture = info.viewInfo != null && info.viewInfo.masked
+                && info.payload instanceof GestureEvent;
         // The service under 20 is the DataProtectionConfig used for every encryption in this
-        // method.
-        DataProtectionConfig config = serviceLocator.getService(20);
-
-        if (!androidx.appcompat.app.m.SdkHelpers.isEmpty(info.sensitiveViews)) {
+        // method. Most events encrypt nothing, so it is looked up only when it is needed.
+        DataProtectionConfig config = null;
+        if (hasSensitiveTexts || isMaskedGesture) {
+            config = serviceLocator.getService(20);
+        }
+
+        if (hasSensitiveTexts) {
             for (TextInfo textInfo : info.sensitiveViews) {
                 // Only texts marked isRender get encryptedText. If encryptField returns null for
                 // an empty value or a null encryption result, any earlier encryptedText is kept.
@@ -275,25 +286,18 @@
             info.keysSummary = config.getKeysSummary();
         }
         // encrypt the control texts of gestures on sensitive views
-        if (info.viewInfo != null && info.viewInfo.masked && info.payload instanceof GestureEvent) {
+        if (isMaskedGesture) {
             GestureEvent event = (GestureEvent) info.payload;
             try {
                 SafeJsonObject source = SafeJsonObject.filterJson(event.json, GestureEvent.Builder.KEYS);
                 GestureEvent.Builder frBuilder = new GestureEvent.Builder(source);
-                String description = encryptField(config, JsonUtils.safeGetString(event.getControl(), "description"), "key1");
-                org.json.JSONObject descriptionControl = frBuilder.ensureControl();
-                if (descriptionControl instanceof SafeJsonObject) {
-                    JsonUtils.safePutString((SafeJsonObject) descriptionControl, "description", description);
-                }
-                String visualName = encryptField(config, JsonUtils.safeGetString(event.getControl(), "visualName"), "key1");
-                org.json.JSONObject visualNameControl = frBuilder.ensureControl();
-                if (visualNameControl instanceof SafeJsonObject) {
-                    JsonUtils.safePutString((SafeJsonObject) visualNameControl, "visualName", visualName);
-                }
-                String input = encryptField(config, JsonUtils.safeGetString(event.getControl(), "input"), "key1");
-                org.json.JSONObject inputControl = frBuilder.ensureControl();
-                if (inputControl instanceof SafeJsonObject) {
-                    JsonUtils.safePutString((SafeJsonObject) inputControl, "input", input);
+                // The builder's control is resolved once and receives all encrypted fields.
+                org.json.JSONObject maskedControl = frBuilder.ensureControl();
+                for (String field : maskedControlFields) {
+                    String encrypted = encryptField(config, JsonUtils.safeGetString(event.getControl(), field), "key1");
+                    if (maskedControl instanceof SafeJsonObject) {
+                        JsonUtils.safePutString((SafeJsonObject) maskedControl, field, encrypted);
+                    }
                 }
                 info.payload = frBuilder.build();
                 info.keysSummary = config.getKeysSummary();
@@ -463,7 +467,8 @@
             if (bytes != null) {
                 String encrypted = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 if (encrypted != null) {
-                    payload = String.format("__ENC_%s_", encrypted);
+                    // Runs for every sensitive text, so the marker is joined without a Formatter.
+                    payload = "__ENC_" + encrypted + "_";
                 }
             }
         }
